The tutorial never really ends. On the last page, the continue control does not close the tutorial. Before that last check is reached, continuing from the final picture (t11) moves to a further page that has no picture of its own. Pressing continue there only pops a toast reading "close". The continue label also gives no hint that the tutorial is about to end.

Wanted: continuing from the final picture should end the tutorial, just as the close button does. On that page the continue control should read "Finish". The picture for each page should come from one ordered list, so that this list also defines where the tutorial ends.

Each page is built from a position in its arguments, and the adapter creates pages with new TutorialFragment(position). setTutorialImage turns that position into a picture through an eleven-case switch: 0 shows t1, 3 shows t4, and 10 shows t11. Any other position leaves imageViewT as the layout inflates it. So the content of the tutorial is eleven pictures at positions 0 to 10.

The continue listener does not agree with that. It reads TutorialActivity.mViewPager.getCurrentItem() and only stops advancing once the item is at least 11. From item 10, which shows t11, it calls setCurrentItem(11). Any page at item 11 gets no picture from the switch. Once there, continue shows Toast.makeText(getActivity(), "close", ...), which reads like a leftover reminder rather than behaviour. The user must find the separate close button, and the last real picture never says it is the last.

The root cause is that the tutorial's length lives in two unrelated places: the number of switch cases and the literal 11. I want a single ordered table of drawables, TUTORIAL_IMAGES, holding t1 through t11. The last index of that table then defines the final page. setTutorialImage becomes a bounds-checked lookup into it. A small isLastPage(int) helper answers "is this position at or past the last picture?" with position >= TUTORIAL_IMAGES.length - 1. Both the label and the click logic use that helper, so they cannot disagree again.

I considered asking the pager how many pages it has, through its adapter's count. That would tie the end of the tutorial to the adapter instead of to the pictures, and it relies on members of the pager that this fragment does not use today. The pictures are what the tutorial is, and they are defined here. So the table is the right source of truth.

The switch could stay and a separate last-page constant could be added next to it. But that keeps the two-places problem and only renames the magic number. Turning the switch into an array lookup removes about thirty lines and makes adding a twelfth picture a one-entry change that moves the end automatically. Behaviour for out-of-range positions is kept: a negative position or one at or beyond the table length sets no image, exactly as the switch's missing default did. The comment above the lookup still says so.

For the ending itself, I route both the close button and the final continue through one finishTutorial() method that finishes the hosting activity. Today the close button calls getActivity().finish() directly. Giving both paths the same method keeps "ending the tutorial" defined once. If ending ever needs to do more, for example remember that the tutorial was seen, both buttons pick that up. The toast and its import go away because nothing else in the file uses Toast.

For the label, onCreateView already looks up textViewContinue but never uses it. When the page's own nPosition is the last picture, I set its text to "Finish". The file already uses plain string literals for user-facing text, as with the "close" toast, so a literal fits the style. Pages before the last keep whatever text the layout gives the control.

The label is decided from nPosition while the click is decided from the pager's current item. The pager keeps neighbouring pages alive, so the page whose button is pressed is normally the current item. In that case the two agree: the page showing t11 reads "Finish" and its continue finishes. Reading the current item in the click also keeps the existing comment true, so I leave that choice alone and only rewrite the comment's second half. I read the current item once into a local variable so the comparison and the advance use the same value.

Some examples follow. At item 4, the old code checks 4 >= 11, which is false, and moves to 5. The new code checks isLastPage(4), which is 4 >= 10 and false, and also moves to 5, so ordinary paging is unchanged. At item 10, the old code moves to item 11. The new code sees 10 >= 10, so the activity finishes and the user leaves the tutorial from the t11 page. At item 11, if the adapter still creates such a page, the old code shows the "close" toast. The new code sees 11 >= 10 and finishes. A stray trailing page therefore also ends the tutorial instead of trapping the user.

This is a visible change: continue on t11 now finishes the activity instead of paging on, and that page's label reads "Finish". The task states both. The adapter probably creates one page per picture. Whether its count is eleven or twelve still has to be checked. If it is twelve, the blank twelfth page becomes reachable only by swiping, and it also finishes on continue because of the >= in isLastPage.

Other parts of the file must stay consistent. The header comment describes the old "until the current item reaches 11" rule and has to describe the new ending. The comment on the int constructor, where position 3 shows t4, stays true because TUTORIAL_IMAGES[3] is t4. The comment in setTutorialImage keeps its range statement and now points at the table. The public constructors, setTutorialImage, and the argument key "position" keep their names, so the adapter's call is unaffected.

A test should pin down several things. Position 0 shows t1 and position 10 shows t11. Positions -1 and 11 leave the image untouched. isLastPage is false for 9 and true for 10 and 11. Only pages at position 10 or later set the continue text to "Finish". Clicking continue at item 4 moves the pager to 5, and clicking it at item 10 finishes the activity, the same outcome as the close button.

@@ -1,8 +1,8 @@
 /*
  * Renders one page of the tutorial pager, using the page index from the arguments to choose the
- * picture shown in imageViewT. The close button finishes the hosting activity. The continue
- * control moves TutorialActivity.mViewPager to the next page until the pager's current item
- * reaches 11.
+ * picture shown in imageViewT from TUTORIAL_IMAGES. The close button finishes the hosting
+ * activity. The continue control moves TutorialActivity.mViewPager to the next page; on the last
+ * picture it reads "Finish" and ends the tutorial by finishing the hosting activity as well.
  */
 package com.jalsafen.screen.fragments;
 
@@ -15,7 +15,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.jalsafen.screen.R;
 import com.jalsafen.screen.TutorialActivity;
@@ -26,6 +25,16 @@
 	int nPosition;
 	ImageView imageViewBG, imageViewT;
 	TextView textViewContinue;
+	
+	/**
+	 * The tutorial pictures in page order: position 0 shows t1 and position 10 shows t11. The last
+	 * entry marks the final page of the tutorial.
+	 */
+	static final int[] TUTORIAL_IMAGES = {
+		R.drawable.t1, R.drawable.t2, R.drawable.t3, R.drawable.t4,
+		R.drawable.t5, R.drawable.t6, R.drawable.t7, R.drawable.t8,
+		R.drawable.t9, R.drawable.t10, R.drawable.t11
+	};
 	
 	/**
 	 * The empty constructor lets the system re-create the page from saved state; the position
@@ -55,25 +64,30 @@
 		imageViewBG = (ImageView) v.findViewById(R.id.imageViewBG);
 		imageViewT = (ImageView) v.findViewById(R.id.imageViewT);
 		textViewContinue = (TextView) v.findViewById(R.id.textViewContinue);
+		if(isLastPage(nPosition)) {
+			// The final picture ends the tutorial, so the continue control says so.
+			textViewContinue.setText("Finish");
+		}
 		
 		ImageView tut_btnClose = (ImageView) v.findViewById(R.id.tut_btnClose);
 		tut_btnClose.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					getActivity().finish();
+					finishTutorial();
 				}
 			});
 			RelativeLayout tut_btnHowToPlay = (RelativeLayout) v.findViewById(R.id.tut_btnContinue);
 			tut_btnHowToPlay.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Reads the pager's current item, not nPosition. At item 11 or later it shows
-					// a toast instead of moving on; otherwise it advances by one, so item 4 goes
-					// to 5.
-					if(TutorialActivity.mViewPager.getCurrentItem() >= 11) {
-						Toast.makeText(getActivity(), "close", Toast.LENGTH_LONG).show();
+					// Reads the pager's current item, not nPosition. On the last picture, or past
+					// it, the tutorial is over and the hosting activity finishes; otherwise it
+					// advances by one, so item 4 goes to 5.
+					int current = TutorialActivity.mViewPager.getCurrentItem();
+					if(isLastPage(current)) {
+						finishTutorial();
 					} else {
-						TutorialActivity.mViewPager.setCurrentItem(TutorialActivity.mViewPager.getCurrentItem() + 1);
+						TutorialActivity.mViewPager.setCurrentItem(current + 1);
 					}
 				}
 			});
@@ -84,43 +98,27 @@
 	}
 	
 	public void setTutorialImage() {
-		// Positions 0 to 10 map to t1 through t11. Any other value sets no image and leaves
-		// whatever the layout provides.
-		switch(nPosition) {
-		case 0:
-			imageViewT.setImageResource(R.drawable.t1);
-			break;
-		case 1:
-			imageViewT.setImageResource(R.drawable.t2);
-			break;
-		case 2:
-			imageViewT.setImageResource(R.drawable.t3);
-			break;
-		case 3:
-			imageViewT.setImageResource(R.drawable.t4);
-			break;
-		case 4:
-			imageViewT.setImageResource(R.drawable.t5);
-			break;
-		case 5:
-			imageViewT.setImageResource(R.drawable.t6);
-			break;
-		case 6:
-			imageViewT.setImageResource(R.drawable.t7);
-			break;
-		case 7:
-			imageViewT.setImageResource(R.drawable.t8);
-			break;
-		case 8:
-			imageViewT.setImageResource(R.drawable.t9);
-			break;
-		case 9:
-			imageViewT.setImageResource(R.drawable.t10);
-			break;
-		case 10:
-			imageViewT.setImageResource(R.drawable.t11);
-			break;
+		// Positions 0 to 10 map to t1 through t11 through TUTORIAL_IMAGES. Any other value sets
+		// no image and leaves whatever the layout provides.
+		if(nPosition >= 0 && nPosition < TUTORIAL_IMAGES.length) {
+			imageViewT.setImageResource(TUTORIAL_IMAGES[nPosition]);
 		}
+	}
+	
+	/**
+	 * True for the page showing the last tutorial picture and for any page after it, so that
+	 * continuing from there ends the tutorial. With eleven pictures, 10 and 11 are last, 9 is not.
+	 */
+	static boolean isLastPage(int position) {
+		return position >= TUTORIAL_IMAGES.length - 1;
+	}
+	
+	/**
+	 * Ends the tutorial by finishing the hosting activity; shared by the close button and by
+	 * continuing from the last page.
+	 */
+	void finishTutorial() {
+		getActivity().finish();
 	}
 
 }
